Experience that is already stored above the current cap, for example after an ability lowers its maximum level, is reported as is. The level then reads past the maximum, and even a gain in experience reports a level decrease. Stored values should read within the valid bounds.

getExperience returns whatever float is stored under the leveling key. Only setExperience clamps, to the range from 0 to getExperienceInterval times (getMaxLevel - 1). The cap is computed on every call, and abilities like Gear override getMaxLevel, so the cap can shrink after a value was saved. Saved data or a direct tag write can also hold something outside the range. getLevel divides the raw value, so a stored 3000 with the default interval of 500 and a maximum of 5 gives level 7, past the maximum. setExperience computes currentLevel from the same raw value, so the level difference passed to onLevelChange is measured from a level the ability cannot have.

I want to clamp where the value is read, not add a separate check in getLevel. getLevel, increaseExperience, increaseLevel and the level shown in the UI all go through getExperience, so one clamp there keeps them consistent. In setExperience I clamp the stored value the same way before computing currentLevel. That keeps the level difference in line with what getLevel reported just before.

The stored value must not be rewritten silently on read, because reads happen client-side and in the UI. So setExperience keeps the raw stored value separately and uses it to decide whether to write. If I compared the clamped value instead, setting 2000 over a stored 3000 would count as "no change" and leave 3000 in the tag forever. Negative stored values read as 0. The comment about onLevelChange seeing the old experience still holds, now meaning the old clamped value.

Example with defaults and a stored 3000: today getLevel returns 7, and increaseExperience by 100 asks for 3100, clamps it to 2000, and calls onLevelChange with 5 - 7 = -2. With the clamp, getLevel returns 5, the same call sees levels 5 and 5 and fires no level change, and because 3000 differs from 2000 the tag is rewritten to 2000 and sync flag 4 is raised. A test should pin down that getLevel never exceeds getMaxLevel for any stored value. It should also check that setting the cap value over an out-of-range stored value still stores it.

@@ -77,7 +77,11 @@
             String key = this.getLevelingKey(userIn, abilityDataIn);
             CompoundTag data = userMenu.getServerToClientData();
             CompoundTag levelingData = data.m_128441_( LEVELING_TAG ) ? data.m_128469_( LEVELING_TAG ) : new CompoundTag();
-            return levelingData.m_128441_( key ) ? levelingData.m_128457_( key ) : 0;
+            final float storedExperience = levelingData.m_128441_( key ) ? levelingData.m_128457_( key ) : 0;
+            // Stored values outside the current bounds (for example after the maximum level was lowered)
+            // read as the nearest bound, so the level never goes past the maximum.
+            float maxExperience = this.getExperienceInterval(userIn, abilityDataIn) * (this.getMaxLevel(userIn, abilityDataIn) - 1);
+            return MathHelper.clamp(storedExperience, 0, maxExperience);
         }
         return 0;
     }
@@ -102,7 +106,9 @@
             float maxExperience = this.getExperienceInterval(userIn, abilityDataIn) * (this.getMaxLevel(userIn, abilityDataIn) - 1);
 
             String key = this.getLevelingKey(userIn, abilityDataIn);
-            final float currentExperience = levelingData.m_128441_( key ) ? levelingData.m_128457_( key ) : 0;
+            final float storedExperience = levelingData.m_128441_( key ) ? levelingData.m_128457_( key ) : 0;
+            // The current level is measured from the stored value as getExperience reports it, within the bounds.
+            final float currentExperience = MathHelper.clamp(storedExperience, 0, maxExperience);
             final float newExperience = MathHelper.clamp(newValueIn, 0, maxExperience);
 
             float experienceInterval = this.getExperienceInterval(userIn, abilityDataIn);
@@ -116,8 +122,9 @@
             // onLevelChange still gives the old value.
             if (levelDif != 0) this.onLevelChange(userIn, abilityDataIn, levelDif);
 
-            // Setting the value it already has raises no synchronization flag.
-            if (currentExperience != newExperience)
+            // Setting the value it already has raises no synchronization flag. The raw stored value is compared,
+            // so an out-of-range value is still replaced by its clamped one.
+            if (storedExperience != newExperience)
             {
                 levelingData.m_128350_( key, newExperience );
                 userMenu.addServerSynchronizationFlag( 4 );
